Peak season days come out as zero whenever the configured peak window crosses the new year, for example a winter peak from 1 December to end of February. The day calculation treats a window whose start month and day come after its end month and day as invalid. Any trip inside such a season then gets no peak days and is checked against the normal travel standard. Winter peak windows should be counted like ordinary ones. Windows that stay inside one calendar year should give exactly the same counts as today.

The public `calculatePeakSeasonDays` walks the trip one calendar year at a time. For each year it builds `peakStart` and `peakEnd` from the configured month and day strings in that same year. It clamps the trip to the year: the part starts on the trip start or 1 January, and ends on the trip end or 1 January of the next year. Then it calls the private four-date overload. That overload returns 0 at once when `peakStartDate.isAfter(peakEndDate)`. A window such as 12-01..02-28 always produces a `peakStart` in December and a `peakEnd` in February of the same year, so every year contributes 0. The cause is plain: a season that crosses the new year cannot be shown as one start/end pair inside one calendar year, and nothing splits it.

A wrapping window, seen inside one calendar year, is two ordinary windows: from 1 January to `peakEnd`, and from `peakStart` to 31 December. I keep the yearly split and the private overload as they are. In the loop I check `peakStart.isAfter(peakEnd)`. When it is true I call the overload twice, once with `LocalDate.of(curYear, 1, 1)` and `peakEnd`, and once with `peakStart` and `LocalDate.of(curYear, 12, 31)`. I add both results. When it is false the single call stays exactly as it is, so non-wrapping windows cannot change.

The two pieces have to follow the overload's night-counting rule. `DAYS.between` counts nights from the effective start to the effective end. The last peak day is added only when the trip goes past the window end. For the December piece the window ends on 31 December. A trip part that goes on into the next year ends on 1 January, which is after 31 December, so the night of 31 December gets its +1. The next year's part starts on 1 January and is counted against that year's January piece. The nights on each side of the year boundary therefore join with no gap and no double count. This is the same reason the year split already ends each part that runs into the next year on 1 January.

Take peak 12-01..02-28 and a trip from 28 December to 3 January of the next year. Today both year parts give 0, so the total is 0. With the split, the first year's January piece has effective start 28 December and effective end 28 February of that year, so it gives 0. The December piece gives 31 − 28 = 3 nights plus 1 for running past 31 December, which is 4. In the second year the January piece covers 1 to 3 January, which is 2 nights. The December piece starts on 1 December, after the part's end, so it gives 0. The total is 6, the nights of 28, 29, 30 and 31 December and of 1 and 2 January. A second case is peak 11-15..03-15 with a trip from 10 to 20 January. Today it gives 0. With the split the January piece gives 10 and the November piece gives 0.

I also considered rewriting the private overload to accept a wrapping window itself. That would mean reasoning about year boundaries inside a method that only sees dates already clamped to one year. It would also change the one routine that gives today's correct counts. Splitting in the caller keeps that routine unchanged. Its early return for a reversed window stays as a guard, and I note beside it that callers split wrapping windows first.

On edge cases, a single-day window where start equals end is not "after", so it takes the unchanged path. `LocalDate.of(curYear, 12, 31)` and `LocalDate.of(curYear, 1, 1)` are always valid. The existing behaviour of `parseInt` on bad text and of `LocalDate.of` on 29 February in a non-leap year stays as it is. That is a separate concern, and the javadoc still states it. The return type and parameters do not change. The form plugin that adds this result into its total of peak season days only sees counts it used to get as zero.

The comments need care. The public method's javadoc and the worked example in the loop should explain the wrapping case. The private overload's javadoc says a reversed window gives 0. That is still true of the overload itself, but it needs to say that the public method never passes one.

A test should fix the two wrapping examples above (6 and 10). It should also check a trip that lies wholly between the end of a wrapping window and its next start, such as 10 to 20 June with peak 12-01..02-28, which gives 0. The existing non-wrapping figures should still hold: 10, 7 and 4 for peak 07-01..08-31, and 4 for the 12-20..12-31 example across the new year.

@@ -131,6 +131,9 @@
     /**
      * Splits the trip into calendar years and intersects each part with that year's peak window.
      * A part that goes on into the next year ends on 1 January, so its night of 31 December counts.
+     * A peak window whose start month and day come after its end month and day wraps across the new
+     * year; within each year it is counted as two windows, 1 January to the peak end and the peak
+     * start to 31 December.
      * parseInt throws on non-numeric parts. LocalDate.of throws on an impossible date, such as 29
      * February in a non-leap year.
      */
@@ -168,20 +171,31 @@
             // Example with peak 12-20..12-31 and a trip from 28 December to 3 January of the next
             // year. The first part runs to 1 January, is clamped to 28 to 31 December, and gives 3
             // + 1 = 4. The second part, 1 to 3 January, ends before that year's peak and gives 0.
-            totalPeakDays += calculatePeakSeasonDays(peakStart, peakEnd, curStartDate, curEndDate);
+            // With a wrapping peak 12-01..02-28 the same trip gives 0 + 4 in the first year and
+            // 2 + 0 in the second, 6 nights in total.
+            if (peakStart.isAfter(peakEnd)) {
+                // 跨年旺季：拆分为年初段和年末段分别计算
+                LocalDate yearFirstDay = LocalDate.of(curYear, 1, 1);
+                LocalDate yearLastDay = LocalDate.of(curYear, 12, 31);
+                totalPeakDays += calculatePeakSeasonDays(yearFirstDay, peakEnd, curStartDate, curEndDate);
+                totalPeakDays += calculatePeakSeasonDays(peakStart, yearLastDay, curStartDate, curEndDate);
+            } else {
+                totalPeakDays += calculatePeakSeasonDays(peakStart, peakEnd, curStartDate, curEndDate);
+            }
         }
 
         return totalPeakDays;
     }
 
     /**
-     * If the peak window starts after it ends, the result is 0. Worked numbers with peak
+     * If the peak window starts after it ends, the result is 0; the public overload splits a window
+     * that wraps across the new year before calling this, so it never passes one. Worked numbers with peak
      * 07-01..08-31: trip 07-10..07-20 gives 10, and trip 08-25..09-05 gives 6 + 1 = 7. Trip
      * 06-30..07-05 gives 4, the same as any trip that starts before the peak and ends 07-05.
      */
     private static long calculatePeakSeasonDays(LocalDate peakStartDate, LocalDate peakEndDate,
                                                 LocalDate tripStartDate, LocalDate tripEndDate) {
-        // 检查日期是否有效
+        // 检查日期是否有效（跨年旺季已由调用方拆分为两段）
         if (peakStartDate.isAfter(peakEndDate) || tripStartDate.isAfter(tripEndDate)) {
             return 0;
         }
